Blood-glucose feedback is all or nothing today: whoever asks for it can only let every reading through or silence them all. A patient tired of messages about ordinary in-range values has to give up the warnings about low and high ones too. We want a middle choice that stays quiet for in-range readings but still gives feedback on low, very high and critical ones. Retests must always remain eligible, since hearing that a value is back in range matters. An unrecognised choice should behave like full feedback, and existing callers must get what they get today.

The class names two feedback behaviours as constants, BG_ALL_FEEDBACK_MESSAGES with value 0 and BG_NO_FEEDBACK_MESSAAGES with value 2, under a comment about FeedbackMessage behaviour. The constructor, however, takes a boolean skipFeedback and stores only that. IsFeedbackApplicable returns false when it is true and otherwise carries on with its ordinary checks, so nothing between the two extremes can be expressed.

The need follows from what a reading can mean. A value in the low sections is urgent, and the class already treats it that way: sections 1 and 2 get a time window of 1800 seconds instead of the base class window. A value in the middle of the range is only confirmation. Someone who logs several ordinary readings a day may well want silence for those, but with one flag the price of that silence is losing the warnings as well.

I make the behaviour an int held by the object, in place of the boolean, and add a third value next to the existing two. A second boolean would also work, but it would allow the meaningless pair of skipping everything and skipping only in-range readings, and the constants already suggest a single scale of behaviours. The boolean constructor stays and delegates: true becomes BG_NO_FEEDBACK_MESSAAGES and false becomes BG_ALL_FEEDBACK_MESSAGES. DiabetesFeedback builds the object with its own skipFeedback flag, and that call compiles and behaves as before, because a boolean argument can never select an int parameter.

The number for the new behaviour deserves a thought. The existing values are 0 and 2, and the gap at 1 looks tempting. These numbers may also be kept in saved settings, though, and a 1 could have a meaning there that I would be silently redefining. I take 3 and leave 1 alone. Whether 3 is free wherever these numbers are stored still has to be checked before anyone saves it.

An unrecognised number needs a defined outcome. Throwing from the constructor would turn a stale setting into a failure while the patient is saving an entry, and treating it as silence could hide a warning about a low value. The applicability check therefore acts only on the two restricting values, and anything else, 1 included, behaves as full feedback. For a health message, erring towards showing it is the safer side.

In range has to be defined in terms of the BG section, not the raw number, because the limits belong to the patient's targets for an activity type. There are eight sections, with 1 and 2 low. I take 3 to 6 as in range, leaving 7 as very high and 8 as critical high, which probably matches how the algorithm lists group them. Two named constants hold those limits, so the rule is readable where it is applied.

The time window method already works out the section from the reading's own activity type, with type 0 looked up as type 2. The new rule needs exactly that answer, so I move the lookup into a private method, GetBloodGlucoseSection, and let both use it. Copying the long chain of calls would invite the two to drift, and a reading with activity type 0 could then be judged under different targets in each place. The window itself does not change: sections 1 and 2 still give 1800 and the rest still defer to the base class.

Retests are the exception that matters most. When someone has treated a low value and measures again, a result in section 4 is the news they are waiting for. Suppressing it as ordinary would defeat the retest. IsRoutineInRangeReading therefore answers false for any retest before looking at the section, which also saves the target lookup there. Exercise readings get no such exemption: in sections 3 to 6 they are in range for their own targets, and a caller who picks this behaviour asks for quiet on those.

Order inside IsFeedbackApplicable matters too. The total skip stays first, so it still costs no data read. The base class rules come next, exactly as now. The in-range test follows them and precedes the search for the patient's latest stored reading, so a suppressed reading avoids that search. Because the test can only turn a possible true into false, it never makes feedback appear that the present rules would refuse.

Take a non-retest reading with activity type 1 that lands in section 4, is the patient's latest stored entry and satisfies the base rules. Constructed with false, it passes the flag today, the entry ids match in the final comparison, and the answer is true; with true, the answer is false. Under the new code both calls give the same answers, since they map to 0 and 2. With behaviour 3, the section test sees 4 between 3 and 6 and the answer is false. If the same reading is a retest, behaviour 3 lets it reach the comparison and the answer is true.

Now take a reading with activity type 0 that lands in section 2 under the type 2 targets. Its window is 1800 seconds today and remains so. With behaviour 3 the section lies below 3, so it is not routine, and the result depends on the same base rules and latest-reading comparison as full feedback. A reading in section 7 goes the same way from the other side, being above 6. The comments on the field and on the applicability order speak of a skip flag, so they have to describe the behaviour value instead.

Tests should pin both edges of the range: with behaviour 3, sections 3 and 6 are refused, while 2 and 7 pass when the other rules allow them. They should also cover a retest in section 4, an activity type 0 reading, and an unknown value such as 1 matching full feedback. Finally, each boolean argument should give the same answer as its int counterpart, and BG_NO_FEEDBACK_MESSAAGES should return false without touching the data readers.

@@ -3,9 +3,10 @@
  * should get feedback at all. A static table, built once when the class loads, maps each activity
  * type id to an eight-entry list of algorithm ids, indexed by the reading's BG section minus one.
  * GetAlgorithmId finds the activity type, or a retest type, asks the patient's BG targets for the
- * section and reads the list. Applicability checks the skip flag, then the base class rules, then
- * the patient's latest stored reading. The overridden base hooks give low sections a shorter time
- * window and test the entry against its stored copy.
+ * section and reads the list. Applicability checks the feedback behaviour, then the base class
+ * rules, then the BG section if only out-of-range readings are wanted, and last the patient's
+ * latest stored reading. The overridden base hooks give low sections a shorter time window and
+ * test the entry against its stored copy.
  */
 package com.selritra.domain.diabetes.elog.feedback;
 
@@ -25,6 +26,13 @@
 	// FeedbackMessage behaviour
 	public final static int BG_ALL_FEEDBACK_MESSAGES = 0;
 	public final static int BG_NO_FEEDBACK_MESSAAGES = 2;
+	// Feedback for low, very high and critical readings and for every retest, none for other
+	// readings that are in range
+	public final static int BG_OUT_OF_RANGE_FEEDBACK_MESSAGES = 3;
+
+	// BG sections that count as in range, both ends included
+	private final static int FIRST_IN_RANGE_SECTION = 3;
+	private final static int LAST_IN_RANGE_SECTION = 6;
 
 	// Activity type id -> algorithm id per BG section (section id - 1 is the index)
 	private static IIntIntListDictionary algorithmLists;
@@ -76,9 +84,11 @@
 	private BloodGlucose bloodGlucose;
 	
 	/**
-	 * When true, IsFeedbackApplicable returns false before any other check or data read.
-	 */
-	private boolean skipFeedback;
+	 * One of the FeedbackMessage behaviour values above. With BG_NO_FEEDBACK_MESSAAGES,
+	 * IsFeedbackApplicable returns false before any other check or data read. A value that is not
+	 * known behaves like BG_ALL_FEEDBACK_MESSAGES, so that no warning is lost.
+	 */
+	private int feedbackMessageBehaviour;
 	
 	/**
 	 * Eight entries, one per BG section 1 to 8: sections 1 and 2 share the critical-low algorithm,
@@ -191,26 +201,41 @@
 		return algorithmSections.GetItem(bloodGlucoseSection - 1);
 	}
 	
+	/**
+	 * All or nothing: true silences every reading, false lets all of them through.
+	 */
 	public BloodGlucoseFeedback(BloodGlucose bloodGlucose, boolean skipFeedback) {
+		this(bloodGlucose, skipFeedback ? BG_NO_FEEDBACK_MESSAAGES : BG_ALL_FEEDBACK_MESSAGES);
+	}
+	
+	/**
+	 * Takes one of the FeedbackMessage behaviour values of this class.
+	 */
+	public BloodGlucoseFeedback(BloodGlucose bloodGlucose, int feedbackMessageBehaviour) {
 		super(bloodGlucose);
 		this.bloodGlucose = bloodGlucose;
-		this.skipFeedback = skipFeedback;
-	}
-	
-	/**
-	 * Order matters: the skip flag returns before any data is read, and the base class rules run
-	 * before the store lookup. The final test passes when the patient has no stored reading, when
+		this.feedbackMessageBehaviour = feedbackMessageBehaviour;
+	}
+	
+	/**
+	 * Order matters: BG_NO_FEEDBACK_MESSAAGES returns before any data is read, and the base class
+	 * rules run before the store lookup. With BG_OUT_OF_RANGE_FEEDBACK_MESSAGES a routine in-range
+	 * reading is refused between the two.
+	 * The final test passes when the patient has no stored reading, when
 	 * the latest stored reading is this same entry (compared by entry id), or when latestBg's
 	 * GetDifferenceInSeconds against this reading's time is zero or less.
 	 */
 	@Override
 	public boolean IsFeedbackApplicable() throws DomainObjectNotFoundException
 	{
-		if(skipFeedback)
+		if(feedbackMessageBehaviour == BG_NO_FEEDBACK_MESSAAGES)
 		{
 			return false;
 		}
 		if (!super.IsFeedbackApplicable()) {
+			return false;
+		}
+		if (feedbackMessageBehaviour == BG_OUT_OF_RANGE_FEEDBACK_MESSAGES && IsRoutineInRangeReading()) {
 			return false;
 		}
 		BloodGlucose latestBg = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader().GetBloodGlucoseWithLatestObservationDateTime(bloodGlucose.GetPatientId());
@@ -219,22 +244,44 @@
 		
 	}
 	
+	/**
+	 * True for a reading in an in-range section that is not a retest. A retest is never routine:
+	 * the patient is waiting to hear whether the value is back in range.
+	 */
+	private boolean IsRoutineInRangeReading() throws DomainObjectNotFoundException
+	{
+		if (bloodGlucose.IsRetest()) {
+			return false;
+		}
+		int bloodGlucoseSection = GetBloodGlucoseSection();
+		return bloodGlucoseSection >= FIRST_IN_RANGE_SECTION && bloodGlucoseSection <= LAST_IN_RANGE_SECTION;
+	}
+	
+	/**
+	 * Section of this reading under the patient's targets for its own activity type. Activity type
+	 * 0 is looked up as type 2.
+	 */
+	private int GetBloodGlucoseSection()
+	{
+		int activityType = bloodGlucose.GetActivityTypeId();
+		
+		if(activityType == 0)
+			activityType = 2;
+		
+		double bloodGlucoseValue = bloodGlucose.GetBloodGlucose();
+		
+		return DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader().GetBGTargetContainer(bloodGlucose.GetPatientId()).GetBgTargetsForActivityTypeId(activityType).GetBGSlabForBGValue(bloodGlucoseValue).GetSectionID();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.selritra.domain.core.elog.feedback.ObservationFeedback#GetObservationSpecificFeedbackApplicableTimeWindow()
 	 */
 	@Override
 	protected int GetObservationSpecificFeedbackApplicableTimeWindow()
 	{
-		// Activity type 0 is looked up as type 2. Readings in sections 1 and 2 get a window of
-		// 1800 seconds; every other section keeps the base class window.
-		int activityType = bloodGlucose.GetActivityTypeId();
-		
-		if(activityType == 0)
-			activityType = 2;
-		
-		double bloodGlucoseValue = bloodGlucose.GetBloodGlucose();
-		
-		int bloodGlucoseSection = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader().GetBGTargetContainer(bloodGlucose.GetPatientId()).GetBgTargetsForActivityTypeId(activityType).GetBGSlabForBGValue(bloodGlucoseValue).GetSectionID();
+		// Readings in sections 1 and 2 get a window of 1800 seconds; every other section keeps the
+		// base class window.
+		int bloodGlucoseSection = GetBloodGlucoseSection();
 		
 		if((bloodGlucoseSection==1 || bloodGlucoseSection ==2)){
 			return 1800;// time in seconds should be 30 minutes
